Opening a document by address in the viewer screen is unreliable. The hosted viewer sometimes finishes with an empty page, and the screen then counts that blank page as loaded, so printing proceeds on nothing. The only safeguard is one blind reload shortly after the first load. It fires even when that load is going fine, and it never repeats if the viewer comes back blank again. Coming back to the screen also wraps the address a second time. The screen should retry a blank or failed viewer load a few times and then say the document could not be loaded. Returning to the screen must reopen the same document, and nothing should keep running once the screen's view is gone.

Today the address path works like this. LoadWebView configures the WebView, then overwrites mUrl with the hosted viewer address, which carries the encoded original as its url parameter. It installs a chrome client and a page client, calls loadUrl, and posts a reload 450 ms later. The page client sets mIsPageLoaded to true in onPageFinished and in the older onReceivedError. It clears the flag in onPageStarted and shouldOverrideUrlLoading. createPrintJob refuses to print until the flag is true.

The first weakness is the unconditional reload. It does not look at how the first load went. If the first load is on track, the reload throws that progress away. If the reload itself finishes on an empty viewer page, nothing tries again. onPageFinished fires for an empty page just as it does for a full one, so mIsPageLoaded becomes true and printing goes ahead on a blank document. An HTTP error on the main frame is only logged in onReceivedHttpError, so it too ends up counted as loaded once the page finishes.

The second weakness is the reassignment of mUrl. onCreate reads the arguments once, but onViewCreated runs each time the fragment's view is rebuilt, for example when the screen comes back from the back stack. Each run calls LoadWebView again, which wraps the already wrapped value. The second opening therefore asks the viewer to display the viewer page of the document rather than the document. Take a document address A. The first opening loads the viewer for A. The second loads the viewer for the encoded viewer address of A, which is not what the user asked for.

The third weakness is teardown. onDestroyView does nothing, so a posted reload can still run against a WebView whose fragment view is gone. A progress dialog shown by onPageStarted can also stay up if the view is destroyed mid-load.

For the address wrapping, I keep mUrl as the original address and build the viewer address into a separate field, mViewerUrl. Rebuilding the view then always produces the same viewer address from the same source. The retry counter and the per-load failure flag are reset in LoadWebView, so each opening gets a fresh budget.

For blank detection, onPageFinished alone cannot tell an empty viewer page from a real one. Content height right at that callback is known to be unreliable. Instead I run a small script through evaluateJavascript that returns the length of the body markup. The result arrives as a string such as "0" or "1834". An empty body gives 0 and is treated as a failed load. Any answer that cannot be parsed, including a null, is taken as content. That way an unexpected answer never causes reload loops, and the page is simply marked loaded as it would be today. evaluateJavascript needs API 19. The file already calls createPrintDocumentAdapter with a job name, which is API 21, so the minimum SDK is probably high enough, but that should still be checked.

Failures from three sources funnel into one method, onViewerLoadFailed. The sources are a blank body, the older onReceivedError (which the newer overload forwards main-frame errors to by default), and a main-frame onReceivedHttpError. That method reloads mViewerUrl after the same 450 ms delay while fewer than three reloads have been made. Once the budget is spent, it dismisses the dialog, sets mIsPageLoaded to true and shows an "Unable to load document" toast. Setting the flag on giving up matches what the error handler does today, so the print action behaves as it does after an error now instead of showing "Loading..." forever.

I considered keeping WebView.reload() for retries, since the code already uses it. After a failed main-frame load, though, the current URL can be an error page, or nothing at all on the very first load. Loading mViewerUrl explicitly is predictable. The cost is that a retry always returns to the document even if a blank page came from a link followed inside the viewer. Links in the embedded viewer are rare, and getting back to the document is the sensible outcome anyway.

Duplicate reports are the tricky edge. An error usually shows up as onReceivedError followed by onPageFinished, and an HTTP error likewise precedes onPageFinished. Without a guard, one bad load would use two retries or show two toasts. The flag mHasLoadFailed is set on the first report and cleared in onPageStarted. While it is set, onPageFinished skips the content check and onViewerLoadFailed ignores further calls. Before posting, the retry runnable is also removed from the WebView's queue, so two copies can never be pending at once. I do not reset the counter on navigations. A redirect that goes through shouldOverrideUrlLoading on every attempt could otherwise refill the budget endlessly.

For teardown, onDestroyView removes any pending retry from the WebView. If a load is still unfinished, it stops loading and dismisses the dialog, then sets mWebview to null. The dismissal is conditional because ServiceProgressDialog is shared and a following screen may already be showing it. A finished load has no dialog of ours to close, so in that case it is left alone. Every late path checks for a null WebView before acting: the runnable, the failure handler and the script callback. createPrintJob already treats a null WebView as "Loading...". shouldOverrideUrlLoading now calls loadUrl on the view it is handed, not on the field, so a late callback cannot hit the cleared reference.

The comments must follow. The header sentence about the dialog being dismissed on a main-frame error changes. The error-overload remark changes, since the older handler now retries or gives up instead of marking the page loaded at once. The onPageStarted comment changes too, because the dialog is now closed at 100% progress or when the load is given up. The mIsPageLoaded description and the LoadWebView description also need updating, since mUrl is no longer replaced. The HTML path is untouched: loadWebViewFHtml still sets the flag right away, and VisitListFragment's visit note printing keeps working as before. DocumentsUtil still passes an address with an empty HTML string and so takes the retrying path.

Here is a worked example. Suppose the viewer finishes on an empty body twice and then on the document. Today the first finish marks the page loaded, and the fixed reload 450 ms later may or may not show the document. With the change, the script answers "0", the count goes to 1 and a reload runs after 450 ms. The next "0" raises the count to 2 and brings another reload. A non-zero length then marks the page loaded and printing works. If the viewer stays blank, the fourth empty page finds the count at 3, which is not below three. The dialog closes, the flag becomes true and the toast appears.

A test should pin several things. Reopening after the view is recreated requests the same viewer address as the first opening. A blank result triggers at most three reloads, followed by the toast. An error followed by onPageFinished uses only one retry. The HTML path still reports loaded immediately, which the visit flow test already reaches through OpenDocUrlFragment. Destroying the view with a retry pending causes no further load.

@@ -3,8 +3,9 @@
  * wrapped in a hosted document viewer, and can print the loaded page. newInstance stores url, html
  * and the print flag, onCreate reads them back, and onViewCreated chooses the HTML path when the
  * string is valid and the URL path otherwise. mIsPageLoaded is shared state: the WebView callbacks
- * set it, and createPrintJob refuses to print until it is true. The progress dialog appears when a
- * page starts and is dismissed at 100% progress or on a main-frame error.
+ * set it, and createPrintJob refuses to print until it is true. A viewer page that fails or comes
+ * back with an empty body is loaded again a few times before the fragment gives up. The progress
+ * dialog appears when a page starts and is dismissed at 100% progress or when a load is given up.
  */
 package org.lanvalio.chaaps.fragments.document;
 
@@ -45,12 +46,41 @@
     private String mUrl;
 
     /**
-     * True after a page finishes, after an error, or straight after an HTML load. It is false
-     * while any navigation is under way.
+     * True once a page has finished with some body content, after a viewer load has been given
+     * up, or straight after an HTML load. It is false while any navigation or retry is under way.
      */
     private boolean mIsPageLoaded;
     private static final String PRINT_OPTION_KEY = "print_option_key";
     private boolean mIsPrint;
+    /**
+     * Viewer address built from mUrl. mUrl itself keeps the original document address, so a
+     * recreated view builds the same viewer address again instead of wrapping it twice.
+     */
+    private String mViewerUrl;
+    /**
+     * Number of viewer reloads made for the current opening, and whether the current load has
+     * already been reported as failed. The latter is cleared whenever a page starts.
+     */
+    private int mRetryCount;
+    private boolean mHasLoadFailed;
+    private static final int MAX_VIEWER_RETRIES = 3;
+    private static final long VIEWER_RETRY_DELAY_MS = 450;
+    /**
+     * Run on a finished page. It answers with the length of the body markup, which is 0 when the
+     * viewer hands back an empty page instead of the document.
+     */
+    private static final String BODY_LENGTH_SCRIPT =
+            "(function() { return document.body ? document.body.innerHTML.length : 0; })();";
+    /**
+     * Loads the viewer address again. It is posted by onViewerLoadFailed and removed when the view
+     * goes away.
+     */
+    private final Runnable mRetryRunnable = () -> {
+        if (mWebview != null && TextUtils.isTextValid(mViewerUrl)) {
+            Logger.log("Retrying document viewer : " + mRetryCount);
+            mWebview.loadUrl(mViewerUrl);
+        }
+    };
     /**
      * MIME type and encoding handed to loadDataWithBaseURL for the HTML path.
      */
@@ -120,8 +150,9 @@
     }
 
     /**
-     * Replaces mUrl with the viewer URL, which carries the encoded original address as its url
-     * parameter. It also installs fresh chrome and page clients before loading.
+     * Builds mViewerUrl, which carries the encoded original address from mUrl as its url
+     * parameter, and resets the retry state for this opening. It also installs fresh chrome and
+     * page clients before loading.
      */
     private void LoadWebView() {
         Logger.log("LoadWebView");
@@ -132,8 +163,10 @@
         mWebview.getSettings().setAllowContentAccess(true);
         mWebview.getSettings().setDatabaseEnabled(false);
         mWebview.getSettings().setUseWideViewPort(true);
-        // the document is rendered through the Google Docs viewer
-        mUrl = "https://drive.google.com/gview?embedded=true&url=" + BaseService.encodeUrlString(mUrl);
+        // the document is rendered through the hosted viewer; mUrl keeps the original address
+        mViewerUrl = "https://drive.google.com/gview?embedded=true&url=" + BaseService.encodeUrlString(mUrl);
+        mRetryCount = 0;
+        mHasLoadFailed = false;
         Logger.log("Url : loading document viewer");
         mWebview.setWebChromeClient(null);
         mWebview.setWebChromeClient(new MyChromeClient());
@@ -142,8 +175,7 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // The framework's default for this overload forwards main-frame errors to the
-                // older onReceivedError below, which dismisses the dialog and marks the page
-                // loaded.
+                // older onReceivedError below, which retries the viewer or gives up.
                 super.onReceivedError(view, request, error);
                  Logger.log("onReceivedError");
             }
@@ -159,11 +191,15 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 Logger.log("onReceivedHttpError");
+                // Only a failed main page means the document did not arrive; failing sub
+                // resources are left alone.
+                if (request.isForMainFrame())
+                    onViewerLoadFailed("http " + errorResponse.getStatusCode());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mWebview.loadUrl(url);
+                view.loadUrl(url);
                 mIsPageLoaded = false;
                 Logger.log("shouldOverrideUrlLoading");
                 return true;
@@ -174,33 +210,85 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.log("onPageFinished");
-                mIsPageLoaded = true;
+                // A load already reported as failed is being retried or was given up.
+                if (mHasLoadFailed)
+                    return;
+                // The viewer sometimes finishes with an empty page instead of the document, so
+                // the page counts as loaded only once its body has some content.
+                view.evaluateJavascript(BODY_LENGTH_SCRIPT, value -> onViewerContentChecked(value));
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Shown on every page start, including link navigations, and closed by
-                // MyChromeClient at 100% progress or by the error handler below.
+                // Shown on every page start, including link navigations and retries, and closed
+                // by MyChromeClient at 100% progress or when the load is given up.
                 ServiceProgressDialog.showDialog(getActivity());
                 Logger.log("onPageStarted");
                 mIsPageLoaded = false;
+                mHasLoadFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Logger.log("onReceivedError");
-                ServiceProgressDialog.dismissDialog();
-                mIsPageLoaded = true;
+                onViewerLoadFailed(description);
             }
         });
-        mWebview.loadUrl(mUrl);
-        // The first load is always followed by a reload 450 ms later, whatever state that load has
-        // reached.
-        mWebview.postDelayed(() -> {
-            mWebview.reload();
-        }, 450);
+        // Further loads happen only when this one fails or comes back blank.
+        mWebview.loadUrl(mViewerUrl);
+    }
+
+    /**
+     * Called when a page failed or came back blank. While fewer than MAX_VIEWER_RETRIES reloads
+     * have been made, the viewer is loaded again after a short delay. Otherwise the dialog is
+     * closed, the page is marked loaded as after an error, and the user is told. Further reports
+     * for the same load are ignored.
+     */
+    private void onViewerLoadFailed(String reason) {
+        if (mWebview == null || mHasLoadFailed)
+            return;
+        mHasLoadFailed = true;
+        Logger.log("Document viewer failed : " + reason);
+        if (mRetryCount < MAX_VIEWER_RETRIES) {
+            mRetryCount++;
+            mIsPageLoaded = false;
+            mWebview.removeCallbacks(mRetryRunnable);
+            mWebview.postDelayed(mRetryRunnable, VIEWER_RETRY_DELAY_MS);
+        } else {
+            ServiceProgressDialog.dismissDialog();
+            mIsPageLoaded = true;
+            ToastUtil.getInstance().showToastMsg(getActivity(), "Unable to load document");
+        }
+    }
+
+    /**
+     * Receives the body length of a finished page. An empty body counts as a failed load; a
+     * length that cannot be read is taken as content, so an unexpected answer never causes
+     * reloads.
+     */
+    private void onViewerContentChecked(String value) {
+        if (mWebview == null || mHasLoadFailed)
+            return;
+        if (parseBodyLength(value) == 0)
+            onViewerLoadFailed("blank page");
+        else
+            mIsPageLoaded = true;
+    }
+
+    /**
+     * Reads the script result, which arrives as a JSON value such as "0". Returns -1 when it is
+     * not a number.
+     */
+    private static int parseBodyLength(String value) {
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(value.replace("\"", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -232,6 +320,16 @@
 
     @Override
     public void onDestroyView() {
+        if (mWebview != null) {
+            // A retry still waiting would otherwise load into a view that is going away, and the
+            // dialog of an unfinished load would stay on screen.
+            mWebview.removeCallbacks(mRetryRunnable);
+            if (!mIsPageLoaded) {
+                mWebview.stopLoading();
+                ServiceProgressDialog.dismissDialog();
+            }
+            mWebview = null;
+        }
         super.onDestroyView();
     }
 
